The period filter used by the log and autonomy-test listings only works when both a start and an end date are filled in. If the user gives just one of them, the filter is silently switched off and the whole list comes back. So "everything since a given day" or "everything up to a given day" is impossible without making up the other date.

Filling in a single date should filter on that side only and leave the other side open. The rejection of a start date after the end date, and the exclusive bounds, should stay as they are.

Today `preparaFiltros` normalises null dates to empty strings and sets `dinicio` and `dfim` to the default from `Util.getStringOfDateSO()`. It only does anything further when both `dataInicio` and `dataFim` are non-empty. In that branch it parses both, rejects a start after the end, and sets `checkFiltro`. With only one date it falls through to `return true` and `checkFiltro` stays false. `preparaListaPaginada` then returns the list unfiltered, only sorted. A user who types a start date and leaves the end blank gets every record, with no hint that the date was ignored.

The wanted behaviour is an open-ended period. A lone start date keeps records after it, and a lone end date keeps records before it. The comparison in `recuperarElementosPorData` is the natural place for this. It already tests `data.before(dfim)` and `data.after(dinicio)`, so letting either bound be null, meaning "no limit on this side", is the smallest sensible change there. I update its javadoc so the parameters say that null is allowed.

I do not want to signal the missing side by setting the protected fields `dinicio` or `dfim` to null. Subclasses such as `GetLogDadosAction`, `GetLogDisparosAction` and `GetTestesAutonomiaAction` extend this class and can read those fields. They probably rely on them always holding a date, since `preparaFiltros` has always filled them with the default. So the fields keep that default whenever the matching date was not given.

To know which side was given, I add two private flags, `filtroInicio` and `filtroFim`. `preparaFiltros` sets them from the emptiness of the two strings. `preparaListaPaginada` then passes `dinicio` or null, and `dfim` or null, according to those flags. I prefer flags to re-testing `dataInicio.equals("")` inside `preparaListaPaginada`. A setter could still change the string after `preparaFiltros` has run, and the decision belongs to the moment the filter is prepared.

Inside `preparaFiltros`, the guard becomes "at least one date given". Each date is parsed only when its flag is set. The check that a start date is not after the end date only makes sense when both are present, so it is guarded by both flags. The existing message `alerta.listarLogDado.dataInicioAnterior` and the `return false` stay unchanged. A date that fails to parse still lands in the same catch, with `agendaTarefaForm.data.invalida` and `return false`. Now that also happens when the lone date is malformed, which seems right: the user typed something and it could not be read. The comments that claimed "both dates must be given" and described the start/end rejection must change to match.

Take one case under the present code. The start date is set to the first of a month and the end is left empty. `preparaFiltros` returns true, `checkFiltro` stays false, and `preparaListaPaginada` returns every element sorted. Under the new code, `filtroInicio` is true and `filtroFim` is false. `dinicio` is parsed, `dfim` keeps the default, and `checkFiltro` becomes true. `recuperarElementosPorData` receives the start date and null, so it keeps only elements whose `getData` falls strictly after that start, with no upper limit. Take another case with only an end date. Before, everything came back. Now only elements strictly before the end date come back, and records with a later timestamp are excluded.

Several cases stay as they are. With both dates empty, neither flag is set, the branch is skipped, and the method still returns true without a filter. With both dates present, the behaviour is the same as before, including exclusive bounds, so equal start and end dates still match nothing. Elements whose date cannot be read still give a null `data`, and the leading `data != null` test still drops them.

Callers need no change. They already check the boolean from `preparaFiltros` and pass their lists through `preparaListaPaginada`. The only difference they see is that a single filled-in date now narrows the list instead of being ignored. That is the point of the task.

A test should pin down four things. First, a start-only filter keeps elements after the start, drops elements on or before it, and keeps elements far in the future. Second, an end-only filter does the mirror image. Third, a malformed lone date makes `preparaFiltros` return false. Fourth, the two-date case still rejects a start date after the end.

@@ -38,6 +38,10 @@
 	protected Date dinicio;
 	// guarda se tem filtro ou não
 	private boolean checkFiltro = false;
+	// guarda se a data inicial foi informada no filtro
+	private boolean filtroInicio = false;
+	// guarda se a data final foi informada no filtro
+	private boolean filtroFim = false;
 	// formato da data.
 	private final DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 
@@ -55,9 +59,11 @@
 		dfim = Util.getStringOfDateSO();
 		dinicio = Util.getStringOfDateSO();
 
-		// Both dates must be given to filter; if only one is given, the filter stays off and the
-		// method returns true.
-		if (!dataInicio.equals("") && !dataFim.equals("")) {
+		filtroInicio = !dataInicio.equals("");
+		filtroFim = !dataFim.equals("");
+		// The filter is on when at least one date is given; a missing date leaves that side of the
+		// period open. With no date at all the filter stays off and the method returns true.
+		if (filtroInicio || filtroFim) {
 			try {
 				final SimpleDateFormat dfConfig;
 				// Language 2 uses the EN date format and any other uses the BR format, so the
@@ -68,11 +74,15 @@
 					dfConfig = Util.getDateFormatBR();
 				}
 
-				dinicio = dfConfig.parse(dataInicio);
-				dfim = dfConfig.parse(dataFim);
-				// A start date after the end date is rejected; equal dates are allowed but match
-				// nothing, since the bounds are exclusive.
-				if (dinicio.after(dfim)) {
+				if (filtroInicio) {
+					dinicio = dfConfig.parse(dataInicio);
+				}
+				if (filtroFim) {
+					dfim = dfConfig.parse(dataFim);
+				}
+				// When both dates are given, a start date after the end date is rejected; equal dates
+				// are allowed but match nothing, since the bounds are exclusive.
+				if (filtroInicio && filtroFim && dinicio.after(dfim)) {
 					setMensagemErro(getText("alerta.listarLogDado.dataInicioAnterior"));
 					return false;
 				} else {
@@ -108,7 +118,9 @@
 			LOGGER.info("dinicio: " + dinicio + ", dfim: " + dfim);
 			// checkFiltro is set only by preparaFiltros, which must run first; otherwise the whole
 			// list is returned.
-			tmp = checkFiltro ? recuperarElementosPorData(dinicio, dfim, lista) : lista;
+			// A bound that was not informed is passed as null so that side of the period stays open.
+			tmp = checkFiltro ? recuperarElementosPorData(filtroInicio ? dinicio : null, filtroFim ? dfim : null,
+				lista) : lista;
 		}
 		if (tmp != null) {
 			LOGGER.info("Lista NÃO é NULL !!! size: " + tmp.size());
@@ -125,9 +137,11 @@
 	 * a data final.
 	 * 
 	 * @param dinicio
-	 *            Data mais antiga a ser pesquisada.
+	 *            Data mais antiga a ser pesquisada, ou null para não limitar o
+	 *            início do período.
 	 * @param dfim
-	 *            Data mais recente a ser pesquisada.
+	 *            Data mais recente a ser pesquisada, ou null para não limitar o
+	 *            fim do período.
 	 * @param lista
 	 *            Lista de objetos que possuem um método getData que retorna um
 	 *            objeto do tipo Date ou uma String de data
@@ -161,7 +175,7 @@
 				}
 			}
 			// Verifica se a data pertence ao período do filtro
-			if ((data != null) && data.before(dfim) && data.after(dinicio)) {
+			if ((data != null) && ((dfim == null) || data.before(dfim)) && ((dinicio == null) || data.after(dinicio))) {
 				// Caso verdadeiro, coloca o objeto na lista temporária
 				tmp.add(obj);
 			}
